A skin ad is rejected outright when its skin has no skin_animation_imgs key, or when one animation frame leaves out its duration. A static skin should decode with no frames, and a frame without a duration should play for the default time.

Decode reads every skin field with the throwing org.json getters. The frames come from skinObject.getJSONArray("skin_animation_imgs"), and each frame's timing comes from frameObject.getString("duration"). A skin that has no animation at all throws in the first call. A frame that simply omits duration throws in the second. Both land in the catch, so Decode returns false and the whole ad is dropped, cover and background included. The code already treats an empty array as "no animation" and a blank duration as "use the default". A missing key means the same thing, so it should be handled the same way.

I keep the strict getters for the keys a skin cannot work without, such as skin_cover, drag_icon, dlg_img, dlg_btn and bg. Only the two animation reads change: optJSONArray and optString("duration", ""). The existing null check on animArray already skips the loop when optJSONArray returns null, and that also covers a value that is not an array. The existing TextUtils.isEmpty check already keeps the default for an empty duration. So no new branches are needed.

Consider a skin with every other key but no skin_animation_imgs. Today it gives Decode false. Afterwards it gives true with mAnim empty. A frame {"img":"a.png"} with no duration makes the whole decode fail today. Afterwards it adds a frame with the default durationMs of 100. A duration of " 250 " still becomes 250, and "abc" still throws from parseInt and fails the decode. An empty animation list is already handled downstream, because OnBuildPath and OnBuildData only add frame slots per entry in mAnim. A test should pin down all four of these cases.

Three comments describe the old rule and need updating. The one at the top of the try says any missing skin key ends in the catch. The one on duration lists only blank and whitespace. The one before return true says skin_animation_imgs may only be empty.

@@ -70,7 +70,8 @@
             JSONObject jsonObject = null;
             try {
                 // The org.json getters throw when a key is missing, so a missing data, skin or
-                // skin key ends in the catch and a false result.
+                // required skin key ends in the catch and a false result; skin_animation_imgs and
+                // a frame's duration are optional and read with the opt getters.
                 jsonObject = resJson.getJSONObject("data");
                 JSONObject skinObject = jsonObject.getJSONObject("skin");
                 if (null != skinObject) {
@@ -80,28 +81,30 @@
                     this.mBtnPos = AdUtils.toFloatArray(skinObject.getJSONArray("dlg_btn"));
                     this.url_bg = skinObject.getString("bg");
 
-                    JSONArray animArray = skinObject.getJSONArray("skin_animation_imgs");
+                    // A missing or non-array skin_animation_imgs gives a null animArray and no
+                    // frames.
+                    JSONArray animArray = skinObject.optJSONArray("skin_animation_imgs");
                     if (null != animArray
                             && animArray.length() > 0) {
                         for (int i = 0, s = animArray.length(); i < s; ++i) {
                             SkinAnim.AnimFrame frame = new SkinAnim.AnimFrame();
                             JSONObject frameObject = animArray.getJSONObject(i);
                             frame.imgUrl = frameObject.getString("img");
-                            String duration = frameObject.getString("duration");
+                            String duration = frameObject.optString("duration", "");
                             if (null != duration) {
                                 duration = duration.trim();
                             }
-                            // A blank or whitespace-only duration keeps the frame's default of 100
-                            // ms; " 250 " becomes 250, while a non-number throws and makes Decode
-                            // return false.
+                            // A missing, blank or whitespace-only duration keeps the frame's
+                            // default of 100 ms; " 250 " becomes 250, while a non-number throws and
+                            // makes Decode return false.
                             if (!TextUtils.isEmpty(duration)) {
                                 frame.durationMs = Integer.parseInt(duration);
                             }
                             mAnim.add(frame);
                         }
                     }
-                    // Success needs every skin key, but skin_animation_imgs may be an empty array,
-                    // which adds no frames.
+                    // Success needs every other skin key, but skin_animation_imgs may be missing
+                    // or an empty array, which adds no frames.
                     return true;
                 }
 
